The no-cart feed guide waits for an interest result, and by the time it arrives the assem may show a different video or no video at all. Today the result is still used: the guide is bound to whatever video is current, while `aweme_id` still names the earlier one, and an empty holder makes the coroutine fail. A late result should count only if the assem still shows the video, identified by its aid, that the wait began for. Otherwise nothing should be bound, and neither `interest_type` nor `play_duration` should be recorded. Results for an unchanged video must work as they do now.

The coroutine has two halves with an open-ended wait between them. The first half reads the item from `assem.itemHolder` and writes `aweme_id` and `relation_type` into `assem.eventParams`. Then it suspends in `suspendCancellableCoroutine`, with the continuation stored in `assem.interestWaiter`. The second half runs when somebody resumes that continuation, and it reads `assem.itemHolder?.params` again, once for `buildAfterWatchWords` and once for `bindGuide`.

The cause of the problem is that nothing links these two reads. `itemHolder` is a property of the assem, and the wait has no upper limit, so the holder can contain other params when the coroutine continues. A feed probably reuses its assems as the user scrolls, which would make this an ordinary situation. The interest result was requested while one video was showing, but the code applies it to the video that happens to be there afterwards.

Take a viewer who is not the author and a video with aid "71". `aweme_id` becomes "71" and the coroutine suspends. The assem then moves on to the video with aid "72", and the result arrives. Under the present lines `interest` is not null, so `interest_type` and `play_duration` are written next to `aweme_id` "71", while `buildAfterWatchWords` and `bindGuide` both receive video "72". The viewer gets a guide on "72" that rests on interest in "71", and the recorded parameters disagree with the bound video. With the new lines, `itemStillShowing("71")` finds aid "72", returns null, and the whole block is skipped.

The second example is an empty holder. If `assem.itemHolder` is null when the result arrives, `assem.itemHolder?.params` is null, and the unsafe cast to `VideoItemParams` throws a `NullPointerException`. That happens after `interest_type` and `play_duration` have already been written. In the new code the second read uses `as?` and returns null early, so the coroutine leaves the block out and reaches `TraceLogger.end`. I keep the unsafe cast for the first read, because starting without an item is a different fault and should fail as it does today.

I considered simply capturing the first item and passing it to both calls after the wait. That would make the parameters and the guide agree, but it would bind a guide for "71" on an assem that is showing "72", which is just as wrong for the viewer. Cancelling the coroutine whenever the item changes would be another solution, but it belongs to whoever launches the coroutine, and I would have to check how that is done. Comparing after the wait needs nothing from outside and is correct whichever way the launch works.

For the comparison I use the aid and not object identity. The same video can probably come back as a fresh model instance after a refresh, and a result for it is still valid. When the aids match, I hand the item read after the wait to both calls, so an unchanged video gets the same model as today. I store `startAid` in a local variable before suspending, so the comparison does not depend on whether the params object changes later.

A missing aid needs a decision. `aweme_id` records an empty string in that case, but the comparison uses the raw nullable value, so a missing aid matches only another missing aid. Two different videos that both lack an aid therefore still count as the same, and the guide is bound as it is now. Refusing every item without an aid would take the guide away from videos that get it today, so I prefer the lenient rule and state it in the comment of the helper.

The check has to come before the first write inside the block, not just before `bindGuide`. `assem.eventParams` belongs to the assem, so by then it may already hold the values of the next video, and a late `interest_type` would land among them. Guarding the whole block with `interest != null && item != null` covers the two writes and the bind together. No suspension point of ours lies between the check and the calls, so one read of the item is enough for both.

I also move the author check and the wait into `awaitInterest`. Then `invoke` reads as the sequence that matters: remember the video, wait, compare, bind. The helper keeps the existing conditions: it reads `assem.getItemParams()`, returns null at once when `authorUid` equals the current user id, and otherwise stores the continuation in `interestWaiter`. A resumed null still means that nothing is bound. The file comment and the class comment describe binding as the direct consequence of a result, so both have to mention the new condition.

A test should resume `interestWaiter` in four situations: with the same aid, with the same aid on a new model instance, with a different aid, and with a null `itemHolder`. The first two should bind exactly once with the current model, and the last two should bind nothing, leave `interest_type` and `play_duration` unwritten and complete normally. I would also pin the author case, where `interestWaiter` is not set, and a resumed null for an unchanged video.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the no-cart feed guide assem's event params, then suspends until an
  * interest result is delivered through the continuation it stores in the assem. After that it
- * binds the guide on the assem's view model with a BCM chain and after-watch words. When the
+ * binds the guide on the assem's view model with a BCM chain and after-watch words, provided the
+ * assem still shows the video the wait began for; otherwise the result is dropped. When the
  * viewer is the author there is no wait, interest is null and nothing is bound. The coroutine
  * stays suspended until interestWaiter is resumed or the coroutine is cancelled.
  */
@@ -22,6 +23,7 @@
 /**
  * Fills the guide event params and, unless the viewer is the author,
  * waits for the interest result before binding the video guide.
+ * A result that arrives when the assem shows another video, or none, is dropped.
  */
 class InitSubscriberCoroutine(
     val assem: EcSearchNoCartFeedVideoGuideAssem
@@ -31,20 +33,18 @@
         TraceLogger.begin("EcSearchNoCartFeedVideoGuideAssem@a3d6.initSubscriber\$2\$1")
 
         assem.eventParams["scene"] = 2
+        // The assem can move on to another video during the wait, so remember which one this is.
+        val startItem = assem.itemHolder?.params as VideoItemParams
+        val startAid = startItem.aweme.aid
         // A missing aid is recorded as an empty string.
-        assem.eventParams["aweme_id"] = (assem.itemHolder?.params as VideoItemParams).aweme.aid ?: ""
-        assem.eventParams["relation_type"] = (assem.itemHolder?.params as VideoItemParams).aweme.productRecallType
+        assem.eventParams["aweme_id"] = startAid ?: ""
+        assem.eventParams["relation_type"] = startItem.aweme.productRecallType
 
-        val aweme = (assem.getItemParams() as VideoItemParams).aweme
-        val interest = if (aweme.authorUid == CurrentUserHelper.getCurrentUserId()) {
-            null
-        } else {
-            // The continuation is stored in the assem so the result can be delivered later. A
-            // resumed null value also skips binding.
-            suspendCancellableCoroutine<VideoInterestModel?> { cont -> assem.interestWaiter = cont }
-        }
+        val interest = awaitInterest()
+        // Checked before any further event param is written, as they may belong to the next video.
+        val item = itemStillShowing(startAid)
 
-        if (interest != null) {
+        if (interest != null && item != null) {
             assem.eventParams["interest_type"] = interest.level
             assem.eventParams["play_duration"] = assem.maxDuration
 
@@ -64,7 +64,7 @@
             }
 
             val relatedWords = EcSearchVideoGuideHelper.buildAfterWatchWords(
-                (assem.itemHolder?.params as VideoItemParams).aweme,
+                item.aweme,
                 AbilityRegistry.getAbility(
                     AbilityRegistry.getScope(assem), FeedBarSearchAbility::class.java, null
                 ),
@@ -76,7 +76,7 @@
             // The trailing arguments 0, 0, 0f and null differ from the bottom-button coroutine,
             // which passes 1, its maxDuration, progressRatio and eventType.
             assem.guideViewModel.bindGuide(
-                (assem.itemHolder?.params as VideoItemParams).aweme,
+                item.aweme,
                 bcmChain,
                 interest,
                 relatedWords,
@@ -90,4 +90,26 @@
 
         TraceLogger.end("EcSearchNoCartFeedVideoGuideAssem@a3d6.initSubscriber\$2\$1")
     }
+
+    /**
+     * Waits for the interest result, or returns null at once when the viewer is the author.
+     */
+    private suspend fun awaitInterest(): VideoInterestModel? {
+        val aweme = (assem.getItemParams() as VideoItemParams).aweme
+        if (aweme.authorUid == CurrentUserHelper.getCurrentUserId()) {
+            return null
+        }
+        // The continuation is stored in the assem so the result can be delivered later. A
+        // resumed null value also skips binding.
+        return suspendCancellableCoroutine<VideoInterestModel?> { cont -> assem.interestWaiter = cont }
+    }
+
+    /**
+     * Returns the item the assem shows now, or null if it shows none or a video whose aid differs
+     * from [startAid]. A missing aid matches only another missing aid.
+     */
+    private fun itemStillShowing(startAid: String?): VideoItemParams? {
+        val current = assem.itemHolder?.params as? VideoItemParams ?: return null
+        return if (current.aweme.aid == startAid) current else null
+    }
 }
